When a brand product cell that has already shown a product is bound again with no data, it keeps the old picture and price, and a tap still counts and opens that old product. A cell tapped before it has any product opens the detail page for id 0. And a product without an addFrom sends the literal word null to the detail page as if it were a source.

Cells without a product should hold their place in the layout, show nothing and ignore taps, then recover when a product arrives. A missing addFrom should be left out of the detail link.

The cell mishandles absence in two ways. bindData does all its work inside a check that the model is not null, and there is no other branch. A bind with null therefore changes nothing except mContext: the picture, the price and the three remembered values all survive from whichever product came before. The click handler has no idea that this happened, because it reads mGoodId, mAddFrom and mRid without asking whether they still belong to anything on screen.

The second fault is in the link. The handler concatenates mAddFrom straight into the string, and Java turns a null reference into the four letters null. The detail page then receives a value that looks like a real source. Both faults have the same shape: something that is missing gets passed on as if it were present. So I treat them as one piece of work.

Take a cell that is bound to a product with id 52 and addFrom "brand", and then bound with null. Today it still shows product 52, and a tap sends a record for it and opens productid=52&addFrom=brand. With the new code the second bind sets mHasProduct to false and makes the cell invisible, so nothing is shown and no tap has any effect. If a product with id 60 is bound next, the flag turns true, the cell becomes visible and the values of product 60 are in place.

For the link, take id 52 with a null addFrom. Today the query is productid=52&addFrom=null. Afterwards it is productid=52 and nothing more. With addFrom "brand" the string is identical before and after. I keep an empty addFrom as it is today, with the parameter present and no value, because an empty string is something the model actually supplied and only null means that there is none.

I choose INVISIBLE over GONE because an invisible view still takes part in measuring, so the slot holds its space and its neighbours do not shift. I also considered blanking the picture and the price one by one. That is weaker: an image load started for the previous product may probably still finish after the null bind and put its picture back. Hiding the whole cell covers that case without relying on how the loader treats cancelled requests, and it leaves the image view's own drawable handling alone.

Hiding the cell is not quite enough for taps. A finger can already be down when the cell is rebound, and Android can still deliver that click afterwards. The listener is also attached in the constructor, before any bind, so an early tap finds mGoodId at its default of 0 and opens a detail page for that id. The mHasProduct check at the top of onClick closes both gaps, since the flag starts false. I could attach and detach the listener on each bind instead, but a single flag is easier to follow and leaves the constructor's registration where it is. The early return still calls onClickEventExit, so every onClickEventEnter keeps its matching exit.

I do not reset the three remembered values on a null bind. Once the flag guards every read they cannot leak out, and the comment above them only needs to say that they count while mHasProduct is true. The holder needs a reference to its root view outside the constructor, so I store the view it is given as mCell. The brand adapter creates this holder through its constructor, whose signature does not change, so nothing on that side has to follow.

One thing still has to be checked: how the detail page reads addFrom. It probably looks the parameter up by name and gets null when it is absent, which is an ordinary case for a link. If it or a report behind it compares against the text null, that comparison has to be adjusted at the same time.

A test should bind a product, then null, then another product on one holder, and assert the visibility after each step. It should also call performClick in the empty state and before any bind, and expect no started activity and no click record. For the link, it should cover a null, an empty and an ordinary addFrom and compare the whole URI each time, so that the unchanged cases are pinned as firmly as the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills a brand product cell that shows only an image and a price. bindData keeps the id, addFrom
  * and rid of the ItemProductModel so the click handler can send them in the stat record and open
- * the detail URI with that addFrom.
+ * the detail URI with that addFrom, or without the parameter if the product has none. Bound with
+ * null, the cell becomes an empty slot: it keeps its place but shows nothing and ignores taps.
  */
 package com.zentera.activity.holder.arrival;
 
@@ -24,9 +25,14 @@
 
     private final ImageView mRecommedImage;
     private final TextView mProductPrice;
+    private final View mCell;
+    /**
+     * Whether the last bind brought a product. It is also false before the first bind.
+     */
+    private boolean mHasProduct;
     /**
      * These three hold the values of the last bind with non-null data and are read only when the
-     * cell is tapped.
+     * cell is tapped while mHasProduct is true.
      */
     private int mGoodId;
     private String mAddFrom;
@@ -34,6 +40,7 @@
 
     public ArrivalItemBrand(View itemView) {
         super(itemView);
+        mCell = itemView;
         mRecommedImage = (ImageView) itemView.findViewById(R.id.iv_arriv_image);
         mProductPrice = (TextView) itemView.findViewById(R.id.tv_item_price);
         itemView.setOnClickListener(clickListener);
@@ -43,13 +50,20 @@
     public void bindData(Context context, Object data, int position) {
         mContext = context;
         ItemProductModel mTempInfo = (ItemProductModel) data;
-        if (mTempInfo != null) {
-            mAddFrom = mTempInfo.getAddFrom();
-            mRid = mTempInfo.getRid();
-            mGoodId = mTempInfo.getId();
-            mProductPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(mTempInfo.getZenteraPrice())));
-            ImageLoader.getInstance().loadImage(mTempInfo.getPicUrl(), mRecommedImage);
+        if (mTempInfo == null) {
+            // Hiding the whole cell also covers an image of the previous product that arrives late.
+            // INVISIBLE instead of GONE keeps the neighbouring cells where they are.
+            mHasProduct = false;
+            mCell.setVisibility(View.INVISIBLE);
+            return;
         }
+        mHasProduct = true;
+        mAddFrom = mTempInfo.getAddFrom();
+        mRid = mTempInfo.getRid();
+        mGoodId = mTempInfo.getId();
+        mProductPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(mTempInfo.getZenteraPrice())));
+        ImageLoader.getInstance().loadImage(mTempInfo.getPicUrl(), mRecommedImage);
+        mCell.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -57,6 +71,11 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // A tap can still arrive before the first bind or just after the cell was emptied.
+            if (!mHasProduct) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // Uses the clicked view's context instead of mContext and, unlike the large cell, adds
             // the bound rid to the record.
             CountUtil.init(v.getContext())
@@ -67,9 +86,13 @@
                     .setOd("11")
                     .setRid(mRid)
                     .bulider();
-            // addFrom is appended as it stands, so a null value becomes the text null in the URI.
+            // addFrom is appended as it stands; a null value leaves the parameter out of the URI.
+            String detailUri = "zentera://detail?productid=" + mGoodId;
+            if (mAddFrom != null) {
+                detailUri += "&addFrom=" + mAddFrom;
+            }
             v.getContext().startActivity(new Intent()
-                    .setData(Uri.parse("zentera://detail?productid=" + mGoodId + "&addFrom=" + mAddFrom)));
+                    .setData(Uri.parse(detailUri)));
             NBSEventTraceEngine.onClickEventExit();
         }
     };
